The tariff page tests rely on counted steps without checking them. The reopen test presses back three times and assumes the first press closes the page. It never checks which mode the page opened in, before or after the restart. The info page test never checks that the same page, opened afterwards as the tariff page, drops the info texts. Each opening and closing should be pinned down.

The reopen test opens the tariff page and presses back three times in a loop, settling after each press. The comment inside the loop says the presses go to the page, the tab, then the exit question. Nothing checks that. If the page needed two presses to close, or the tab closed on the first, the loop would still run three times. The failure would then surface later, at Ui.answer or at isFinishing, and point away from the real cause. The test also never asserts TariffPage.mode, either before exiting or after Ui.freshStart. A restart that brought the page back in mode 2 with a similar header would not be caught by the text check alone.

I split the loop. The first press is on its own, followed by assertFalse(TariffPage.isShowing) and assertNull(Ui.dialog()), so the page is known to be closed and no dialog has appeared yet. The remaining two presses stay in a loop, and after them assertNotNull(Ui.dialog()) shows that the exit question is really up before it is answered. I considered checking after every single press. The tab has no state in these lines that I could assert directly, though, and the dialog check after the third press already separates the tab press from the question. Both before the exit and after the restart, the test now asserts TariffPage.isShowing together with TariffPage.mode == 1. After the restart it also asserts that bigScroll is shown, matching what the first test expects of a freshly opened tariff page.

The info page test confirms mode 2 and one info text, then closes the page with its "Назад" button. The page view is looked up by the same R.id.tariffsLayout in both modes, so stale info content left in that view is a real risk when the tariff page opens next. After the close, the test now opens "Tariff" from tab 5 again. It then asserts mode 1, the free-tariff header, and that "The wheel shows the signs" is no longer found. That last assertion relies on Ui.text returning null on a miss, which the assertNotNull uses throughout the file suggest. Reopening tab 5 through openSetting probably works after the page closes, since the reopen test shows the tab is still up at that point.

As an example, take the reopen test if the first back press leaves TariffPage.isShowing true. Today the three presses run regardless, and the mismatch shows up only as a missing dialog or an unfinished activity. With the new lines, assertFalse fails right after the first press. In the info test, if the tariff view kept the info text, today nothing notices. With the new lines, assertNull on "The wheel shows the signs" fails.

No billing path is touched. The purchase test and the tier buttons stay exactly as they are, and the unpaid cleanup still runs after each test.

@@ -88,17 +88,25 @@
     public void theTariffPageIsBuiltAgainWhenTheAppIsReopened() {
         Ui.freshStart();
         openSetting("Tariff");
-        for (int i = 0; i < 3; i++) {                    // the page, the tab, then the exit question
+        assertTrue(TariffPage.isShowing && TariffPage.mode == 1);
+        // The first back press must close the page alone, before any dialog appears.
+        AppGlobals.mainActivity.onBackPressed();
+        AppStart.settle();
+        assertFalse(TariffPage.isShowing);
+        assertNull(Ui.dialog());
+        for (int i = 0; i < 2; i++) {                    // the tab, then the exit question
             AppGlobals.mainActivity.onBackPressed();
             AppStart.settle();
         }
+        assertNotNull(Ui.dialog());                      // the exit question is up
         Ui.answer(AlertDialog.BUTTON_POSITIVE);          // exit: yes
         assertTrue(AppGlobals.mainActivity.isFinishing());
 
         // The restart after finishing must build the page again, so its header text is checked a
-        // second time.
+        // second time, together with its mode.
         Ui.freshStart();
         openSetting("Tariff");
+        assertTrue(TariffPage.isShowing && TariffPage.mode == 1 && AppGlobals.bigScroll.isShown());
         assertNotNull(Ui.text(page(), "You are on the free tariff"));
     }
 
@@ -111,6 +119,12 @@
         // The page's own back button is found by its label, as shown.
         Ui.click(Ui.text(page(), "Назад"));
         assertFalse(TariffPage.isShowing);
+        // The same view then opened as the tariff page must show the tariff texts and none of
+        // the info texts.
+        openSetting("Tariff");
+        assertTrue(TariffPage.isShowing && TariffPage.mode == 1);
+        assertNotNull(Ui.text(page(), "You are on the free tariff"));
+        assertNull(Ui.text(page(), "The wheel shows the signs"));
     }
 
     @Test
